Rebinding the cart's voucher row goes wrong in both of its lists. Every full bind throws away all applied-voucher views and builds them again, even for vouchers that are still applied, so each cart refresh repeats work and loses any state those views hold. In the list of the user's other vouchers, an item that survives the refresh can keep the look chosen for the old count when the list shrinks to one voucher or grows from one. A full bind should keep the views of vouchers that are still applied, in the right order and with fresh data, and the other list should always match its current count.

The row has two lists, and a second full bind handles each of them badly in a different way. `bindActiveVouchers` calls `removeAllViews` and constructs a `ViewAppliedVoucher` for every entry, so nothing survives. `bindUserVouchers` does the opposite: it sets `delegator.isSingleVoucher` and calls `submitList`, and relies on the nested adapter to keep whatever has not changed. That is right for the data, but not for a flag that lives outside the data.

For the applied vouchers, take a cart that goes from vouchers A and B to B alone. Today both views are removed and a new one is built for B, although B is on screen already. If the next refresh brings B again, the same thing happens once more. Any state a `ViewAppliedVoucher` holds, such as focus or a running animation, is lost each time, and the container goes through an unnecessary teardown.

For the other vouchers, take X and Y followed by Y alone. The delegator starts with the flag at false, and two items leave it there. On the second bind `userVouchers.size == 1` is true, so the flag becomes true, and then the list is submitted. The adapter is built with `VouchersDiffUtils.diffCallback`, so it most likely compares Y with Y, finds no difference and leaves its holder alone. Y then keeps a view prepared while the flag was false. Growing from one voucher to two gives the reverse mismatch for the first item.

The simplest way to reuse the applied views is by position: bind the first child to the first voucher and drop the surplus at the end. I decide against it. When A is removed from A and B, the view the user has just tapped would be bound to B, and B's own view would be the one discarded. If the view changes its appearance after a tap, that appearance would now belong to the wrong voucher. Matching by voucher avoids this.

For the matching I use `areItemsTheSame` on the diff callback the nested list already works with. It saves me from choosing an identity field of `VoucherRemoteEntity` here, and both lists agree on what counts as the same voucher. I still have to check that the callback compares a stable key such as the code. If it compared references, a refresh with new objects would find no match and build new views, which is no worse than today.

The holder therefore remembers, for each applied voucher of the last full bind, the voucher together with its view. A new bind goes through the incoming list, claims a remembered view where the identity matches, and creates one where it does not. Whatever is left unclaimed belongs to vouchers that are gone, and those views are removed. With A and B followed by B, A's view goes, B's view moves up to index 0 by itself, and no view is constructed.

A kept view is always bound again, even when the voucher looks unchanged. I could skip that by asking the callback whether the contents are equal, but that check is written for the nested list and may ignore a field that the applied view displays. Binding is cheap next to construction, and it guarantees fresh data. It does require that `ViewAppliedVoucher.bind` can run more than once on the same instance, which is probably so but worth confirming.

Order needs care, because a kept view can sit at the wrong index. Vouchers are placed from the front, and a view is taken out and inserted only when the child at its index is a different one. For A and B followed by B and A, index 0 holds A's view, so B's view is moved there, and A's view is then already at index 1. The insertion index is always valid, because every earlier position has been filled by then. Duplicates also work: a claimed view leaves the pool of candidates, so a voucher listed twice still gets two views.

One effect of `removeAllViews` must not get lost. On the first bind it also clears anything the container already holds from the inflated layout. The new matching removes only views it has added itself, so I empty `llVouchers` once in the `init` block. An empty list of applied vouchers still leaves the container with no children.

For the flag, I considered telling the nested adapter that its items changed. That only binds the existing holders again, and the flag could just as well be read when a holder is created, which binding does not repeat. Assigning the adapter to `binding.userVouchers` again makes the `RecyclerView` drop its current item views and the pooled holders, so items are created and bound under the new value. The spacing decoration belongs to the `RecyclerView` and is not added twice.

This happens only when the flag really changes, so an ordinary refresh from three vouchers to four keeps the normal diffing and the scroll position. I do not skip it when the adapter is empty. Going from two vouchers to none and then to one flips the flag only at the last step, when holders made under false may still be waiting for reuse. The flag is also updated before `submitList`, as now, so items added by that call see the right value.

Tests should hold on to the child instances of `llVouchers` and check that B's view is the same object after A is dropped, that a reordered list gives reordered children, that a repeated voucher gives two views, and that an empty list gives none. For the nested list, going from two vouchers to one, from one to two, and from two through zero to one should each end with items built under the current flag. A bind with payloads still returns early, so it should leave both lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the cart's voucher section as one list row. Applied vouchers become child views in a
- * linear container, each wired to the remove callback. The user's other vouchers go to a nested
- * horizontal list adapter through submitList. The nested adapter and its delegator are created
- * once per holder, and each full bind sets the delegator's single-voucher flag before submitting
- * the list. The inner Delegator builds these holders for DisplayableCartVouchers items under the
+ * linear container, each wired to the remove callback; a full bind keeps the views of vouchers
+ * that are still applied. The user's other vouchers go to a nested horizontal list adapter through
+ * submitList. The nested adapter and its delegator are created once per holder. Each full bind
+ * updates the delegator's single-voucher flag before submitting the list, and sets the adapter
+ * again when the flag changes, so that no item view built for the old value stays.
+ * The inner Delegator builds these holders for DisplayableCartVouchers items under the
  * VOUCHERS view type and passes its three callbacks to them.
  */
 package ro.calmero.android.cleancode.cart_new.adapter
@@ -36,7 +38,7 @@
     val binding: ItemCartVouchersBinding = ItemCartVouchersBinding.bind(view)
 
     override fun bind(data: DisplayableCartVouchers, payloads: List<Any>?) {
-        // Partial updates carry payloads; only a full bind rebuilds the content
+        // Partial updates carry payloads; only a full bind updates the content
         if (payloads?.isNotEmpty() == true) return
 
         bindActiveVouchers(data.cartVouchers)
@@ -49,11 +51,16 @@
     val delegator = VoucherWidgetListCartViewHolder.Delegator(onApplyVoucherFn, false)
     private val userVouchersAdapter = LiveAdapter(VouchersDiffUtils.diffCallback).withDelegator(delegator)
 
+    /** The applied vouchers of the last full bind with their views, in list order. */
+    private var appliedRows: List<AppliedVoucherRow> = emptyList()
+
     /**
      * Must stay below the delegator and userVouchersAdapter declarations, because Kotlin runs
      * initializers and init blocks in declaration order.
      */
     init {
+        // bindActiveVouchers only removes views it has added, so the container has to start empty
+        binding.llVouchers.removeAllViews()
         binding.userVouchers.run {
             adapter = userVouchersAdapter
             addItemDecoration(HorizontalSpacesItemDecoration(8.toPx()))
@@ -61,15 +68,37 @@
     }
 
     /**
-     * Every applied-voucher view is dropped and rebuilt on each full bind; two vouchers yield two
-     * ViewAppliedVoucher children in list order.
+     * Views are matched to vouchers by the item identity the nested list uses. A matched view is
+     * bound again and moved if needed, a new voucher gets a new view, and the views of vouchers
+     * that are no longer applied are removed. Two vouchers yield two children in list order.
      */
     private fun bindActiveVouchers(vouchers: List<VoucherRemoteEntity>) {
+        val unclaimedRows = appliedRows.toMutableList()
+        appliedRows = vouchers.map { voucher ->
+            val row = unclaimedRows.firstOrNull {
+                VouchersDiffUtils.diffCallback.areItemsTheSame(it.voucher, voucher)
+            }
+            // A row is claimed only once, so a voucher listed twice still gets two views
+            if (row != null) unclaimedRows.remove(row)
+            AppliedVoucherRow(voucher, row?.view ?: newAppliedVoucherView())
+        }
+
+        unclaimedRows.forEach { binding.llVouchers.removeView(it.view) }
+        appliedRows.forEachIndexed { index, row ->
+            row.view.bind(row.voucher)
+            placeAppliedVoucherView(row.view, index)
+        }
+    }
+
+    private fun newAppliedVoucherView() =
+        ViewAppliedVoucher(binding.llVouchers.context, listener = onClickRemoveVoucher)
+
+    private fun placeAppliedVoucherView(view: ViewAppliedVoucher, index: Int) {
         binding.llVouchers.run {
-            removeAllViews()
-            vouchers.forEach { voucher ->
-                addView(ViewAppliedVoucher(context, listener = onClickRemoveVoucher).apply { bind(voucher) })
-            }
+            if (getChildAt(index) === view) return
+            // removeView ignores a new view that is not in the container yet
+            removeView(view)
+            addView(view, index)
         }
     }
 
@@ -81,7 +110,14 @@
 
         binding.userVouchers.visibility = if (showList) View.VISIBLE else View.GONE
         binding.voucherDivider.visibility = if (showList) View.VISIBLE else View.GONE
-        delegator.isSingleVoucher = userVouchers.size == 1
+
+        val isSingleVoucher = userVouchers.size == 1
+        if (delegator.isSingleVoucher != isSingleVoucher) {
+            delegator.isSingleVoucher = isSingleVoucher
+            // The diff does not know the flag and would keep unchanged items as they are. Setting
+            // the adapter again drops all item views, including the recycled ones.
+            binding.userVouchers.adapter = userVouchersAdapter
+        }
         userVouchersAdapter.submitList(userVouchers)
 
     }
@@ -109,6 +145,12 @@
         }
     }
 
+    /** An applied voucher and the view that shows it. */
+    private class AppliedVoucherRow(
+        val voucher: VoucherRemoteEntity,
+        val view: ViewAppliedVoucher
+    )
+
     companion object {
         val layout = R.layout.item_cart_vouchers
     }
